Loading a configuration document reads the root element's Version attribute in two separate places, once for a stream and once for a file, each with its own copy of the same parse-and-fallback code. A change to how the version is read, such as the fallback value, would have to be made twice and could drift. The version should be read in one place, with unchanged results.

When loadFrom gets a stream, it builds a FileLockingXmlDocument from it and then parses the Version attribute inside a try/catch that falls back to 0.0. When it reads from the file, it builds the document inside the synchronized (file) block and then runs the same try/catch a second time, word for word, except that the explanatory comment appears only on the first copy. Nothing else differs between the two copies. They are duplicated because the loading branches split before the document exists, and each branch parses the version once its own document is ready.

I considered moving a single parse below the whole if/else chain. That would change behaviour. The branch that calls createDocument for a missing file does not parse the version at all today, and when none of the branches runs, version keeps its value. A shared parse after the chain would touch both of those cases. A small private method that reads the version from the current document, called where each copy stands now, keeps the exact order: the stream branch still parses after setting lastLoadedTime, and the file branch still parses after leaving the file lock. Both calls still sit inside the outer try that catches IOException, so error handling around them stays as it is.

The new method keeps the broad catch of Exception and returns 0.0 from it. It returns the value rather than assigning the field, so each call site reads plainly as an assignment to version. The comment about a missing or unparsable attribute moves onto the method, because that is now where the rule lives. The loadFrom method is synchronized and is the only caller. The helper reads document, which loadFrom has just assigned, so it needs no locking of its own. The helper also covers a null document the way the old code did: the NullPointerException is caught and the result is 0.0, although both callers assign document just before the call.

Two examples. For a stream whose root carries Version="1.1", the old lines set version to 1.1, and the new call returns Double.parseDouble("1.1"), which is also 1.1. For a file whose root has no Version attribute, getAttribute probably returns null or an empty string. Double.parseDouble then throws NullPointerException or NumberFormatException. The old catch set version to 0.0, and the new catch returns 0.0, which is assigned the same way.

A test should load a container from a stream with Version="2.5" and expect version 2.5. It should then load one without the attribute and expect 0.0. It should also reload a file-backed container whose file gained a different Version attribute, to cover the second call site. The createDocument path should still leave version at the value the constructor set, 1.1 for containers built through the short constructor.

@@ -440,13 +440,7 @@
                 document = new FileLockingXmlDocument(stream);
                 // There is no file date for a stream, so the clock is used.
                 lastLoadedTime = System.currentTimeMillis();
-                try {
-                    // A missing or unparsable Version attribute becomes 0.0.
-                    version = Double.parseDouble(document.getRoot().getAttribute("Version"));
-                }
-                catch (Exception e) {
-                    version = 0.0;
-                }
+                version = readDocumentVersion();
             } else if (((file == null) || !file.exists()) && initial) {
                 document = createDocument(file);
             } else if (file != null) {
@@ -461,12 +455,7 @@
                     document = new FileLockingXmlDocument(file);
                     lastLoadedTime = file.lastModified();
                 }
-                try {
-                    version = Double.parseDouble(document.getRoot().getAttribute("Version"));
-                }
-                catch (Exception e) {
-                    version = 0.0;
-                }
+                version = readDocumentVersion();
             }
         }
         catch (IOException e) {
@@ -487,6 +476,19 @@
         modified = false;
     }
 
+    /**
+     * Reads the Version attribute of the current document's root element. A missing or unparsable
+     * Version attribute becomes 0.0.
+     */
+    private double readDocumentVersion() {
+        try {
+            return Double.parseDouble(document.getRoot().getAttribute("Version"));
+        }
+        catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     @Override
     protected void ensureLoaded(boolean omitDirectoryCheck) {
         // Skipped during a batch (batchDepth above zero) and for containers without a file.
